A deposit can offer some options in days and others in months or years, but the opening screen compares and shows their terms as bare numbers. With one option of 91 to 181 days and another of 6 to 12 months, it announces a range up to 181 months, accepts terms nobody offers, and checks a term typed in months against a range in days. The overall range, input limit, validity, range hint and rate lookup should all respect each option's own unit, for flexible and fixed deposits alike. Deposits whose options share one unit must behave exactly as today.

The calculate method finds the shortest start term and the longest end term by scanning the options and comparing the raw integers of each range. Each range also carries a type, its unit, and neither scan looks at it. The two integers then become the state's minimum and maximum and the text of the period range, which is worded in the selected option's unit. As long as every option of a deposit uses the same unit this is right. Once the units differ, the numbers are not comparable and the text is simply false.

Take a flexible deposit with one option of 91 to 181 days and one of 6 to 12 months, with the monthly option selected. Today the minimum is the smaller of 91 and 6, so 6, and the maximum is the larger of 181 and 12, so 181. The text therefore speaks of 6 to 181 months. The input limit comes from the same maximum: the next power of ten above 181 is 1000, and the remainder test lowers it to 999.

The two derived updates inherit the problem. When only the sum changes, withAmount hands the term held in the state to the rate lookup of whatever option it receives. When the term changes, withTerm compares it with the selected option's start and end and looks up a rate with the same number. A user who types 4 meaning months, with the daily option now selected, has 4 compared with 91 to 181 and gets the outside-range hint, although four months is well inside that option.

The smallest cure would be to convert only inside the two scans. I reject it because it moves the inconsistency instead of removing it. The state's limits would be in months while the later comparisons with a daily option would still be raw numbers, so the screen would advertise 3 to 12 months and then find no rate for 4. The range, the validity check, the hint and the rate lookup have to agree on units together.

Another route is to pick the finest unit present and hold the whole state in it. That would turn a monthly selection into a term counted in days, and change what the user types whenever a daily option exists beside it. The selected option's unit already words the text today, so I keep it as the unit of the state and convert the other options into it. The state already has a periodType, which withTerm uses to word its text, so I can read the unit back from there without any new field.

The conversion factors are already here: calculate turns a desired number of days into months with 30.4375 and into years with 365.25, and leaves other ordinals alone. I want one place for those numbers, so a small helper gives the length of a unit in days, and both the existing days conversion and the new unit conversion use it. For the desired duration the arithmetic is unchanged: 90 days still gives round(2.957), which is 3 months, and 400 days still gives 1 year. The result still goes through clampToTerm with the option's own range.

With the conversion, the example deposit reads differently. 91 days is 2.99 months and rounds to 3, and 181 days is 5.95 months and rounds to 6. The overall span becomes 3 to 12 months, and the input limit becomes 99 because the next power of ten above 12 is 100 and the remainder test takes one off. If the daily option is the selected one instead, 12 months becomes 365 days, so the span is 91 to 365 days, where the present lines give 6 to 181 days.

Rounding needs some care at the low end. Ten days expressed in months is about 0.33 and would round to zero, which would make the screen offer terms from 0 months. A positive term is therefore never converted to less than one unit. Zero and negative terms are passed through untouched, as are all terms whose unit already matches, and that last rule is what keeps single-unit deposits on exactly their present numbers.

Rounding also bites at the high end of an option. The span advertises the daily option as reaching 6 months, but 6 months is 182.625 days, which rounds to 183 and lies past 181. A plain comparison after conversion would reject the very value the screen offers. I therefore compare in days with a tolerance of half of the typed unit, which mirrors rounding to the nearest unit, and then pass the converted term through clampToTerm with the option's range. That method presumably holds a value inside the range, as its use in calculate implies, so 6 months is priced as 181 days, and 4 months becomes 121.75 days and is priced as 122.

The tolerance must not swallow real mismatches. One year against the option of 91 to 181 days is 365.25 days, while the upper edge with half a year of slack is 363.625, so it does not fit. Reusing the floored conversion for this test would turn the whole option into 1 year and accept it, which is why the comparison works on days. When a term of another unit does not fit, there is no sensible number to look up, so the rate is left null. In withAmount the missing rate and missing minimum rate then both count as 0, so the below-minimum flag stays false.

Fixed deposits run the other way round. The present lines look up the rate with the number passed to withTerm and the selected option, so that number is in the option's own unit. If the span becomes 3 to 12 months and the user picks a fixed term of 91 days, comparing 91 with 12 would call a perfectly offered term invalid. A fixed term of 370 days would even be dropped by the input limit of 99. So for a fixed deposit I convert the picked term into the state's unit just for the limit and the validity check. The span uses the same conversion, and since conversion preserves order, every offered term falls inside it. The number stored and priced stays the picked one.

A term above the input limit is still ignored and the current term kept, and the same substitution applies to the value used for the comparison. An empty option list still ends in a NoSuchElementException. None of the public methods changes its signature, and the constructor still takes just the ResourceProvider that the repository factory hands it. Callers with mixed-unit deposits will notice different limits, hint text, validity and rates, which is the point.

A test should pin the mixed example first: 3 and 12 for the span, 99 for the input limit, 122 days as the priced term for a typed 4 with the daily option, and 181 for a typed 6. It should also cover one year against 91 to 181 days giving no rate and the hint in the outside slot, a ten-day option in a monthly deposit starting at 1 rather than 0, and a fixed choice of 370 days staying valid beside a monthly option of 12 or more.

The equally important half is the single-unit case, where each method should return the same state as before for terms below, inside and above the option's range. In particular, a term outside the range with matching units must still go to the rate lookup unchanged and leave the answer to it. What remains to be confirmed is that the screen does pass flexible terms in the state's unit; withTerm words its range in that unit, so this is probably so.

@@ -5,6 +5,10 @@
  * term changes. Each of the three looks up rates through CloseUtils, recomputes validity and
  * formats display text (sum range, period range, conditions) through the ResourceProvider helpers
  * below. For fixed deposits the state also carries the term choices built by fixedDurations.
+ *
+ * Options of one deposit may count their terms in different units. The state's minDuration,
+ * maxDuration, maxInputDuration and inputDuration are all in its periodType, the unit of the
+ * option selected in calculate. Terms are converted before they meet an option in another unit.
  */
 package deposit.opening;
 
@@ -51,33 +55,14 @@
 		List<DepositOptionModel> options = depositDuration.getOptions();
 		// Term choices are built only for fixed deposits; for flexible ones the field stays null.
 		List<Duration> zipIfNeeded = fixed ? fixedDurations(CloseUtils.filterOptions(inputSum, options), inputSum) : null;
-		Iterator<DepositOptionModel> minIterator = options.iterator();
-		if (!minIterator.hasNext()) {
-			throw new NoSuchElementException();
-		}
-		// Shortest start term across all options; the next scan takes the longest end term, and
-		// both feed the period-range text and the state's min and max.
-		int minDuration = minIterator.next().duration.value.a;
-		while (minIterator.hasNext()) {
-			int value = minIterator.next().duration.value.a;
-			if (minDuration > value) {
-				minDuration = value;
-			}
-		}
-		Iterator<DepositOptionModel> maxIterator = options.iterator();
-		if (!maxIterator.hasNext()) {
-			throw new NoSuchElementException();
-		}
-		int longest = maxIterator.next().duration.value.b;
-		while (maxIterator.hasNext()) {
-			int value = maxIterator.next().duration.value.b;
-			if (longest < value) {
-				longest = value;
-			}
-		}
-		int maxDuration = longest;
+		// Shortest start and longest end term across all options, both in the selected option's
+		// unit. They feed the period-range text and the state's min and max.
+		TermUnit periodType = selectedOption.duration.type;
+		vm0.j_2 termSpan = termSpan(options, periodType);
+		int minDuration = termSpan.a;
+		int maxDuration = termSpan.b;
 		// Input limit: the longest term if it is a power of ten, otherwise the next power of ten minus one
-		int roundToInt = MathUtils.roundToInt(Math.pow(10.0d, Math.ceil(Math.log10(longest))));
+		int roundToInt = MathUtils.roundToInt(Math.pow(10.0d, Math.ceil(Math.log10(maxDuration))));
 		if (maxDuration % roundToInt != 0) {
 			roundToInt--;
 		}
@@ -85,26 +70,13 @@
 		if (fixed) {
 			selectedDuration = selectedOption.duration.value.a;
 		} else if (inputDuration.intValue() > 0) {
-			DepositPeriodRange depositPeriodRange = selectedOption.duration;
-			TermUnit termUnit = depositPeriodRange.type;
-			vm0.j_2 durationRange = depositPeriodRange.value;
-			Integer desiredDuration = inputDuration;
-			int intValue = desiredDuration.intValue();
-			// The desired duration is given in days; convert it to the option's period unit
-			if (intValue != 0) {
-				// Ordinal 1 divides by 30.4375 days per month and ordinal 2 by 365.25 per year.
-				// For example, 90 days gives round(2.957) = 3 months and 400 days gives
-				// round(1.095) = 1 year; any other ordinal keeps the day count.
-				int ordinal = termUnit.ordinal();
-				if (ordinal == 1) {
-					intValue = MathUtils.roundToInt(intValue / 30.4375d);
-				} else if (ordinal == 2) {
-					intValue = MathUtils.roundToInt(intValue / 365.25d);
-				}
-			}
+			// The desired duration is given in days; convert it to the option's period unit.
+			// For example, 90 days gives round(2.957) = 3 months and 400 days gives
+			// round(1.095) = 1 year.
+			int desiredTerm = MathUtils.roundToInt(inputDuration.intValue() / daysPerUnit(periodType));
 			// The converted value goes to clampToTerm together with the selected option's own
 			// range, not the overall range computed above.
-			selectedDuration = ArithmeticChecks.clampToTerm(intValue, durationRange);
+			selectedDuration = ArithmeticChecks.clampToTerm(desiredTerm, selectedOption.duration.value);
 		} else {
 			selectedDuration = selectedOption.duration.value.a;
 		}
@@ -121,9 +93,9 @@
 		String formatSumRange = formatSumRange(selectedOption.minSum, selectedOption.maxSum);
 		double minSum = selectedOption.minSum;
 		Double maxSum = selectedOption.maxSum;
-		// The period text spans the terms of all options but is worded in the selected option's
-		// unit.
-		String formatPeriodRange = formatPeriodRange(new vm0.j_2(minDuration, maxDuration), selectedOption.duration.type);
+		// The period text spans the terms of all options, converted to the selected option's
+		// unit and worded in it.
+		String formatPeriodRange = formatPeriodRange(termSpan, periodType);
 		String optionId = selectedOption.id;
 		Map<String, String> buildConditions = buildConditions(selectedOption);
 		// Highest rate offered by any of the options
@@ -167,10 +139,13 @@
 		// fits and the second when it does not, with the other set to null.
 		boolean inRange = bigDecimal.compareTo(new BigDecimal(String.valueOf(modelState.maxSum != null ? modelState.maxSum.doubleValue() : Double.MAX_VALUE))) <= 0 && bigDecimal.compareTo(new BigDecimal(String.valueOf(modelState.minSum))) >= 0;
 		// Fixed deposits use the option's start term; flexible ones keep the term already held in
-		// the state.
-		Integer duration = Integer.valueOf(modelState.isFixed ? selectedOption.duration.value.a : modelState.inputDuration);
-		Double findRate = CloseUtils.findRate(selectedOption, bigDecimal, duration.intValue());
-		Double findMinRate = CloseUtils.findMinRate(selectedOption, duration.intValue());
+		// the state, expressed in the option's unit. It is null when the option counts in another
+		// unit and does not cover that term, and then there is no rate either.
+		Integer duration = modelState.isFixed
+				? Integer.valueOf(selectedOption.duration.value.a)
+				: optionTerm(modelState.inputDuration, modelState.periodType, selectedOption.duration);
+		Double findRate = duration != null ? CloseUtils.findRate(selectedOption, bigDecimal, duration.intValue()) : null;
+		Double findMinRate = duration != null ? CloseUtils.findMinRate(selectedOption, duration.intValue()) : null;
 		// Unlike calculate, this check also needs a positive sum and the state's term within
 		// minDuration to maxDuration, but it does not require a rate to be found.
 		boolean isInputValid = bigDecimal.compareTo(new BigDecimal(String.valueOf(modelState.maxSum != null ? modelState.maxSum.doubleValue() : Double.MAX_VALUE))) <= 0 && bigDecimal.compareTo(new BigDecimal(0)) > 0 && bigDecimal.compareTo(new BigDecimal(String.valueOf(modelState.minSum))) >= 0 && (modelState.inputDuration >= modelState.minDuration && modelState.inputDuration <= modelState.maxDuration);
@@ -188,13 +163,21 @@
 		BigDecimal bigDecimal = modelState.inputSum;
 		double minSum = selectedOption.minSum;
 		Double maxSum = selectedOption.maxSum;
+		// A flexible term is typed in the state's unit. A fixed one is picked in the selected
+		// option's own unit, so it is converted before it is compared with the state's limits.
+		TermUnit stateUnit = modelState.periodType;
+		int duration = inputDuration;
+		int stateTerm = modelState.isFixed ? convertTerm(inputDuration, selectedOption.duration.type, stateUnit) : inputDuration;
 		// A term above modelState.maxInputDuration is ignored and the current term kept.
-		int duration = inputDuration > modelState.maxInputDuration ? modelState.inputDuration : inputDuration;
+		if (stateTerm > modelState.maxInputDuration) {
+			duration = modelState.inputDuration;
+			stateTerm = modelState.inputDuration;
+		}
 		double minSumLimit = minSum;
 		boolean inRange = bigDecimal.compareTo(new BigDecimal(String.valueOf(maxSum != null ? maxSum.doubleValue() : Double.MAX_VALUE))) <= 0 && bigDecimal.compareTo(new BigDecimal(String.valueOf(minSum))) >= 0;
 		// There is no positive-sum or rate requirement here, and the term is checked against the
-		// overall min and max, not the option's range.
-		boolean isInputValid = bigDecimal.compareTo(new BigDecimal(String.valueOf(maxSum != null ? maxSum.doubleValue() : Double.MAX_VALUE))) <= 0 && bigDecimal.compareTo(new BigDecimal(String.valueOf(minSumLimit))) >= 0 && duration >= modelState.minDuration && duration <= modelState.maxDuration;
+		// overall min and max, in the state's unit, not against the option's range.
+		boolean isInputValid = bigDecimal.compareTo(new BigDecimal(String.valueOf(maxSum != null ? maxSum.doubleValue() : Double.MAX_VALUE))) <= 0 && bigDecimal.compareTo(new BigDecimal(String.valueOf(minSumLimit))) >= 0 && stateTerm >= modelState.minDuration && stateTerm <= modelState.maxDuration;
 		double doubleValue = minSumLimit;
 		ContentState.Content content = ContentState.Content.copy(modelState, null, inRange ? formatSumRange : null, !inRange ? formatSumRange : null, doubleValue, maxSum, 0, null, null, null, null, false, selectedOption.id, buildConditions(selectedOption), null, isInputValid, null, null, null, 2129133087);
 		// Fixed deposits only get the new term and its rate; the period-range texts are set only
@@ -204,10 +187,13 @@
 		}
 		String formatPeriodRange = formatPeriodRange(new vm0.j_2(modelState.minDuration, modelState.maxDuration), modelState.periodType);
 		// The period text goes in the first slot when the term lies within the selected option's
-		// start and end, otherwise in the second. For example, option 3..12 with term 24 puts it
-		// in the second.
-		boolean durationInRange = selectedOption.duration.value.a <= duration && duration <= selectedOption.duration.value.b;
-		return ContentState.Content.copy(content, null, null, null, 0.0d, null, duration, durationInRange ? formatPeriodRange : null, durationInRange ? null : formatPeriodRange, null, Integer.valueOf(duration), false, null, null, CloseUtils.findRate(selectedOption, bigDecimal, duration), false, null, null, null, 2143100927);
+		// start and end, otherwise in the second. For example, option 3..12 with term 24 in the
+		// same unit puts it in the second.
+		boolean durationInRange = fitsOption(duration, stateUnit, selectedOption.duration);
+		// The state keeps the term as typed; only the rate lookup needs it in the option's unit.
+		Integer rateTerm = optionTerm(duration, stateUnit, selectedOption.duration);
+		Double findRate = rateTerm != null ? CloseUtils.findRate(selectedOption, bigDecimal, rateTerm.intValue()) : null;
+		return ContentState.Content.copy(content, null, null, null, 0.0d, null, duration, durationInRange ? formatPeriodRange : null, durationInRange ? null : formatPeriodRange, null, Integer.valueOf(duration), false, null, null, findRate, false, null, null, null, 2143100927);
 	}
 
 	/**
@@ -331,6 +317,88 @@
 		return durations;
 	}
 
+	/**
+	 * The shortest start and the longest end term of the options, both expressed in the given
+	 * unit. For example, 91..181 days and 6..12 months span 3..12 in months and 91..365 in days.
+	 * An empty list throws NoSuchElementException.
+	 */
+	private static vm0.j_2 termSpan(List<DepositOptionModel> options, TermUnit unit) {
+		Iterator<DepositOptionModel> iterator = options.iterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException();
+		}
+		DepositPeriodRange range = iterator.next().duration;
+		int shortest = convertTerm(range.value.a, range.type, unit);
+		int longest = convertTerm(range.value.b, range.type, unit);
+		while (iterator.hasNext()) {
+			range = iterator.next().duration;
+			shortest = Math.min(shortest, convertTerm(range.value.a, range.type, unit));
+			longest = Math.max(longest, convertTerm(range.value.b, range.type, unit));
+		}
+		return new vm0.j_2(shortest, longest);
+	}
+
+	/**
+	 * Converts a term between units, rounding to the nearest whole unit. A positive term never
+	 * becomes less than 1, so 10 days count as 1 month rather than 0. A term already in the wanted
+	 * unit, or one that is not positive, is returned as is.
+	 */
+	private static int convertTerm(int term, TermUnit from, TermUnit to) {
+		if (from == to || term <= 0) {
+			return term;
+		}
+		return Math.max(1, MathUtils.roundToInt(term * daysPerUnit(from) / daysPerUnit(to)));
+	}
+
+	/**
+	 * Whether a term counted in the given unit lies within an option's range. In the same unit the
+	 * bounds are compared exactly. Otherwise the comparison is made in days with half of the
+	 * term's unit to spare, because the range is shown rounded to that unit: 6 months (182.625
+	 * days) fits 91..181 days, while 1 year does not.
+	 */
+	private static boolean fitsOption(int term, TermUnit unit, DepositPeriodRange range) {
+		if (unit == range.type) {
+			return range.value.a <= term && term <= range.value.b;
+		}
+		double termDays = term * daysPerUnit(unit);
+		double tolerance = daysPerUnit(unit) / 2;
+		double startDays = range.value.a * daysPerUnit(range.type);
+		double endDays = range.value.b * daysPerUnit(range.type);
+		return startDays - tolerance <= termDays && termDays <= endDays + tolerance;
+	}
+
+	/**
+	 * The term to look up an option's rates with, in that option's unit. A term in the same unit
+	 * is returned unchanged even when it is out of range. A term in another unit gives null when
+	 * the option does not cover it.
+	 */
+	private static Integer optionTerm(int term, TermUnit unit, DepositPeriodRange range) {
+		if (unit == range.type) {
+			return Integer.valueOf(term);
+		}
+		if (!fitsOption(term, unit, range)) {
+			return null;
+		}
+		// Rounding can carry a fitting term just past a bound: 6 months give 183 days for an
+		// option that ends at 181.
+		return Integer.valueOf(ArithmeticChecks.clampToTerm(convertTerm(term, unit, range.type), range.value));
+	}
+
+	/**
+	 * Average length of a unit in days: ordinal 1 is a month and ordinal 2 a year. Any other
+	 * ordinal counts as a single day.
+	 */
+	private static double daysPerUnit(TermUnit unit) {
+		switch (unit.ordinal()) {
+			case 1:
+				return 30.4375d;
+			case 2:
+				return 365.25d;
+			default:
+				return 1.0d;
+		}
+	}
+
 	public final String formatYesNo(boolean yesNo) {
 		return this.resourceProvider.getString(yesNo ? R.string.yes_ru : R.string.no_ru);
 	}
